On the second margin trading tab, the help action is shown or hidden according to the credit login state at the moment the tab is selected. If the user logs in to the credit account on another screen and comes back, the action stays hidden until the tab is tapped again. It should match the current login state on return, in both directions, without reporting another tab selection.

For tab 1, the present code calls AccountInfoUtil.isCreditFundlLogin once, right after the callback, and sets helpTv from the answer: visible with the margin_help text and creditAccountClick if the check passes, otherwise GONE with empty text. That answer is a snapshot. Login state belongs to the account, not to this view, and it can change while another screen is in front. When the user returns, nothing in that branch runs again by itself, so the title keeps showing what was true when the tab was selected.

The simplest cure would be to run the whole refresh again on return, but the tab 1 branch also calls callback.onTabSelected(tabIndex , 0). A host would then hear of a selection that never happened, and it probably reacts by switching or reloading content. I therefore separate the help part into a private method, updateCreditHelp, and have the tab branch call it at the same point, after the callback. Selecting the tab gives the same order and the same result as now, and the return path can use the help part alone.

For the trigger I choose onWindowFocusChanged. Window visibility would cover a full-screen login activity, but a dialog or a translucent login screen can take focus while the window below stays visible. Focus comes back in all of these cases. The price is an extra login check whenever a dialog closes over tab 1, which is acceptable as long as the check is a cheap local read; that is probably so but worth confirming. A login that happens inside the same window without any focus change is still not noticed, and I leave that to the host, which can refresh the view itself.

Take tabIndex 1 with the credit account logged out: helpTv is GONE with empty text. The user logs in elsewhere and returns. Under the present lines helpTv is still GONE; under the new ones focus arrives with hasWindowFocus true, the check passes, and helpTv becomes VISIBLE with the help text and its click listener. The reverse also works: if the login has lapsed while the user was away, a visible help action becomes GONE on return. With tabIndex 0 the override does nothing beyond the super call, so the query action on that tab is never replaced by the help one. Losing focus does nothing either, because there is no point in updating a title the user is leaving.

A test should select tab 1 with the check failing, make it pass, deliver window focus, and expect helpTv to be visible while the callback count stays at one. It should repeat this with the check going from passing to failing and expect GONE. A third case should deliver focus on tab 0 with the credit account logged in and expect the right-hand text to be unchanged. Selecting tab 1 directly should still call the callback with 1 and 0.

@@ -134,15 +134,7 @@
                 if(callback != null){
                     callback.onTabSelected(tabIndex , 0);
                 }
-                boolean isCreditFundLogin = AccountInfoUtil.isCreditFundlLogin(context);
-                if (isCreditFundLogin) {
-                    helpTv.setVisibility(View.VISIBLE);
-                    helpTv.setText(R.string.margin_help);
-                    helpTv.setOnClickListener(creditAccountClick);
-                }else {
-                    helpTv.setVisibility(View.GONE);
-                    helpTv.setText("");
-                }
+                updateCreditHelp();
                 break;
             case 0:
                 firstTabTv.setBackgroundResource(R.drawable.bg_portfolio_select);
@@ -174,6 +166,34 @@
         }
     }
 
+    /**
+     * Shows the help action when the credit login check passes and hides it otherwise. Meant for
+     * tab 1 only; it touches neither the tab styles nor the callback.
+     */
+    private void updateCreditHelp(){
+        boolean isCreditFundLogin = AccountInfoUtil.isCreditFundlLogin(context);
+        if (isCreditFundLogin) {
+            helpTv.setVisibility(View.VISIBLE);
+            helpTv.setText(R.string.margin_help);
+            helpTv.setOnClickListener(creditAccountClick);
+        }else {
+            helpTv.setVisibility(View.GONE);
+            helpTv.setText("");
+        }
+    }
+
+    /**
+     * The credit login state may have changed on another screen, so the help action is checked
+     * again when the user comes back to tab 1.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && tabIndex == 1) {
+            updateCreditHelp();
+        }
+    }
+
     public int getSelectedTabIndex(){
         return tabIndex;
     }
